The patent list colours the kind label only for the four built-in kind codes, and those colours are fixed inside the row binding. A patent with any other kind code, or with none, gets no background of its own. Because rows are recycled, such a label either keeps the layout's default or keeps the colour of whatever patent the row last showed. The screen that owns the list should be able to change or add kind-code colours and to give a fallback colour for unlisted codes. Callers that configure nothing must see exactly today's colours.

Today the adapter picks the kind label's background in getView with a chain of four equals checks against KIND_A, KIND_B, KIND_S and KIND_U. Each match calls setBackgroundResource on tvCodedesc with a hard-coded drawable: lowblue, red, yellow and green. The comment above the chain notes that the constant comes first in each equals call, so a null kind code slips through every branch. When no branch matches, the chain does nothing at all.

That silent fall-through is the gap. The adapter recycles rows through the ViewHolder kept in the tag, and every other field in getView except the date text deals with this. The title, status and kind description are set to an empty string when missing, and the recent marker is set to GONE. Apart from the date text, only the kind label's background is left as it was. Take a row that first showed a "B" patent and is then reused for a patent with kind code "X" or a null code. Its label still has the red background from before, under a description that may say something quite different. The mapping also cannot be changed from outside. A screen that meets a new kind code, or wants a different colour for one of the four, has no way in short of subclassing and copying getView.

So I want two options. A caller can set the background for any kind code, which overrides a built-in colour or adds a new code. A caller can also set one fallback background for every code that has no colour of its own, a missing code included. Setting the fallback is what ends the stale-colour problem, because every row then writes some background. Both options belong to this adapter's job of drawing a patent row, and the setters take drawable resource ids, the same kind of value the chain passes to setBackgroundResource today.

I will replace the if-chain with a HashMap from kind code to drawable id. The constructor fills it with the four built-in pairs, so a freshly built adapter gives the same colours for "A", "B", "S" and "U" as now. The only existing caller builds the adapter with a context and a list of patents. That call keeps compiling and keeps its colours, because the constructor signature does not change and the map starts with the old values.

One alternative is to keep the chain and add a final else that applies a fallback. That covers the fallback, but it still leaves the four colours fixed and gives no way to register a fifth code. Another is to let the caller pass a whole map into the constructor. That would mean a second constructor and would make a caller restate the built-in colours just to change one. Per-code setters on a map that already holds the defaults are the smallest thing that does both jobs. The four KIND_ constants stay public and unchanged, since other code may compare against them. Their doc comment has to change, though: it now says any other code sets no background, and that stops being true once codes can be registered.

The lookup goes into a small private method, resolveKindBackground. It returns the registered drawable for the code if there is one, otherwise the fallback, and 0 when neither exists. getView calls setBackgroundResource only when the result is non-zero. A result of 0 therefore keeps today's behaviour exactly: the label's background is left alone. I choose this over calling setBackgroundResource(0), which would strip the layout's own background from fresh rows of unknown codes. An adapter with no configuration would then look different from today. The fallback field starts at 0 for the same reason.

Null and empty codes need care. A null kind code from PatentVO must not throw, and it should get the fallback. resolveKindBackground checks for null before asking the map, although a HashMap would also accept a null key. In setKindBackground I ignore an empty or null code using TextUtils.isEmpty, which the file already calls, so nobody can register a colour under the missing code by accident. The fallback is the one place that case is configured. Passing 0 as the resource id to setKindBackground removes the entry. A caller can use that to drop one of the built-in colours, after which that code also goes to the fallback. Matching stays case-sensitive, as the equals calls are now, so "a" is not "A".

Changes made after rows are on screen do not repaint them by themselves. I will not call notifyDataSetChanged from the setters, because nothing in this file calls it and I would rather not depend on what QBaseAdapter probably inherits. The doc comments tell the caller that visible rows pick up the change on the next notifyDataSetChanged. The normal use is to configure the adapter right after building it and before handing it to the list. The map is plain, unsynchronised state touched from getView and the setters, all on the UI thread, and that fits how adapters are used.

Here are two examples. A patent with kind code "A" gets shape_radiusbg_lowblue under the present chain. Under the new code it looks up the built-in entry and gets the same drawable. A patent with kind code "X", shown in a row that last held a "B" patent, keeps the red background under the present chain. Under the new code with nothing configured, resolveKindBackground returns 0 and the label still keeps red, which is unchanged by design. If the screen has set a fallback drawable, the "X" row gets that drawable, and so does a row whose code is null. If the screen has instead registered a drawable for "X", that one wins over the fallback.

The rest of getView stays as it is: title, date, recent marker, status and kind description binding keep their current logic. The new imports are only java.util.HashMap and java.util.Map, next to the existing List import. Because the map is generic I write the type arguments in full on the HashMap rather than rely on the diamond form. That keeps the code safe on older source levels that this project may target.

A test should pin down several things. First, a new adapter gives the four built-in drawables for "A", "B", "S" and "U". Second, an unknown or null code leaves the background untouched when no fallback is set, and gets the fallback once one is set. Third, setKindBackground overrides a built-in code and adds a new one. Fourth, passing 0 removes an entry so the code falls back. Fifth, an empty code is ignored. Checking a recycled row helps most: bind a "B" patent, then an unknown code with a fallback set, and confirm the red background does not survive.

@@ -23,7 +23,9 @@
 import com.android.icredit.base.QBaseAdapter;
 import com.android.icredit.utils.DateFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业详单专利item
@@ -31,16 +33,58 @@
 public class EntPatentAdapter extends QBaseAdapter<PatentVO> {
 
     /**
-     * Kind codes compared with PatentVO.getKindCode in getView to choose the kind label's
-     * background; any other code sets no background there.
+     * Built-in kind codes whose colours the constructor registers for the kind label's background.
+     * Callers can replace these colours or register further codes through setKindBackground; a
+     * code with no registered colour uses the fallback from setDefaultKindBackground, if any.
      */
     public static final String KIND_A = "A";
     public static final  String KIND_B = "B";
     public static final  String KIND_S = "S";
     public static final  String KIND_U = "U";
 
+    /**
+     * Background drawable for each kind code, filled with the built-in colours in the constructor.
+     */
+    private final Map<String, Integer> kindBackgrounds = new HashMap<String, Integer>();
+
+    /**
+     * Background used for a kind code with no entry in kindBackgrounds, including a missing code.
+     * Zero leaves the label's background untouched, which is the behaviour until one is set.
+     */
+    private int defaultKindBackground = 0;
+
     public EntPatentAdapter(Context context, List<PatentVO> data) {
         super(context, data);
+        kindBackgrounds.put(KIND_A, R.drawable.shape_radiusbg_lowblue);
+        kindBackgrounds.put(KIND_B, R.drawable.shape_radiusbg_red);
+        kindBackgrounds.put(KIND_S, R.drawable.shape_radiusbg_yellow);
+        kindBackgrounds.put(KIND_U, R.drawable.shape_radiusbg_green);
+    }
+
+    /**
+     * Sets the kind label background for a kind code, replacing the built-in colour if the code is
+     * one of the KIND_ constants. A resId of 0 removes the entry, so the code falls back to the
+     * default background. Empty codes are ignored. Rows already on screen pick up the change on the
+     * next notifyDataSetChanged.
+     */
+    public void setKindBackground(String kindCode, int resId) {
+        if (TextUtils.isEmpty(kindCode)) {
+            return;
+        }
+        if (resId == 0) {
+            kindBackgrounds.remove(kindCode);
+        } else {
+            kindBackgrounds.put(kindCode, resId);
+        }
+    }
+
+    /**
+     * Sets the background for kind codes with no registered colour, including a missing code.
+     * Setting one also keeps a recycled row from showing the previous patent's colour. A resId of 0
+     * restores the default of leaving the background as it is.
+     */
+    public void setDefaultKindBackground(int resId) {
+        defaultKindBackground = resId;
     }
 
     @Override
@@ -83,16 +127,11 @@
         } else {
             holder.tvStatus.setText("");
         }
-        // The constant goes first in each equals call, so a null kind code falls through every
-        // branch without a NullPointerException.
-        if (KIND_A.equals(patentVO.getKindCode())) {
-            holder.tvCodedesc.setBackgroundResource(R.drawable.shape_radiusbg_lowblue);
-        }else if (KIND_B.equals(patentVO.getKindCode())){
-            holder.tvCodedesc.setBackgroundResource(R.drawable.shape_radiusbg_red);
-        }else  if(KIND_S.equals(patentVO.getKindCode())){
-            holder.tvCodedesc.setBackgroundResource(R.drawable.shape_radiusbg_yellow);
-        }else if (KIND_U.equals(patentVO.getKindCode())){
-            holder.tvCodedesc.setBackgroundResource(R.drawable.shape_radiusbg_green);
+        // Codes with no registered colour, including a null code, use the fallback background when
+        // one is set; otherwise the label keeps whatever background it already has.
+        int kindBackground = resolveKindBackground(patentVO.getKindCode());
+        if (kindBackground != 0) {
+            holder.tvCodedesc.setBackgroundResource(kindBackground);
         }
         if (!TextUtils.isEmpty( patentVO.getKindCodeDesc())) {
             holder.tvCodedesc.setText( patentVO.getKindCodeDesc());
@@ -100,6 +139,18 @@
             holder.tvCodedesc.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the background drawable for a kind code: its registered colour, else the fallback,
+     * else 0 to leave the background unchanged.
+     */
+    private int resolveKindBackground(String kindCode) {
+        Integer resId = kindCode == null ? null : kindBackgrounds.get(kindCode);
+        if (resId != null) {
+            return resId;
+        }
+        return defaultKindBackground;
     }
 
     static class ViewHolder {
